Adding a photo as a sticker on the preview screen decodes the image at its full camera resolution, even though the sticker is shown far smaller. Large photos waste memory and risk running out of it while the video is loaded. Sticker images should be scaled down on load to a sensible maximum size, and callers should be able to choose a different limit or turn scaling off.

When the ad closes, `onAdClosed` builds the sticker bitmap with a single `BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath())`. No options are passed, so the decoder returns the image at its native size. The bitmap is then wrapped in a `BitmapDrawable` and handed to `activity.stickerView.setDrawable`. A sticker is only a small overlay on the preview, so all those extra pixels buy nothing. For a 4000x3000 photo in the default ARGB_8888 format that is 4000*3000*4 = 48,000,000 bytes. This sits next to a playing video and any stickers already in `StickerRegistry.stickers`.

The usual Android answer is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I could fix this inside the drawable instead, by scaling an already-decoded bitmap with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so the sample size has to be set at decode time. I keep doubling the sample size from 1 while the longer side divided by it still exceeds the limit. That gives a power of two, which is what the decoder honours anyway.

The limit becomes a per-task option. A public static default of 1024 is stored in a new `maxStickerSize` field. The existing two-argument constructor delegates to a new three-argument one with that default. The only current caller, `new VideoPreviewAddStickerLoopTask(activity,path)` in the activity, keeps compiling unchanged and now gets scaled stickers. That is exactly the behaviour change being asked for. A non-positive limit skips the loop and leaves the sample size at 1, so a caller can ask for full-resolution decoding as before. Nothing after the decode changes: pausing playback, inflating, tagging, registering and hiding controls stay the same.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so `longest` is -1 and the loop never runs. The real decode then returns null, just as the single call does today. I do not add handling for that here. An image exactly at the limit, for example 1024 wide, is not scaled, because the comparison is strictly greater-than. Integer division can only undercount, so the loop always ends with the scaled longer side, rounded down, at or below the limit.

Examples with the default of 1024. A 4000x3000 photo today decodes at 4000x3000. Under the new lines, 4000/1 and 4000/2 both exceed 1024 but 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000x750. An 800x600 image gives a longest side of 800, which is under the limit, so the sample size stays 1 and the result matches today. A test should pin both of these cases. It should also check the 1024 boundary and that a limit of 0 decodes at full size.

@@ -28,19 +28,43 @@
 
 public class VideoPreviewAddStickerLoopTask extends AdListener {
 
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+
     public final VideoPreviewActivity activity;
     public final String imagePath;
+    public final int maxStickerSize;
 
     public VideoPreviewAddStickerLoopTask(VideoPreviewActivity videoPreviewActivity, String path) {
+        this(videoPreviewActivity, path, DEFAULT_MAX_STICKER_SIZE);
+    }
+
+    public VideoPreviewAddStickerLoopTask(VideoPreviewActivity videoPreviewActivity, String path, int maxSize) {
         this.activity = videoPreviewActivity;
         this.imagePath = path;
+        this.maxStickerSize = maxSize;
     }
 
     @Override
     public void onAdClosed() {
         NativeAdHelper.showInterstitialAd(activity, false);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        String absolutePath = new File(imagePath).getAbsolutePath();
+
+        // Read only the bounds first, then double the sample size until the longer side fits
+        // within maxStickerSize; a non-positive maxStickerSize decodes at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        int sampleSize = 1;
+        if (maxStickerSize > 0) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / sampleSize > maxStickerSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
         activity.playback.pause();
 
         // With a non-null root, inflate attaches the layout to the container and returns the
